The motion alarm policy builder accepts any start time, end time and weekday mask without comment. A time past the last second of the day, a negative time, or a mask that picks no weekday leads to an alarm that may never fire, with no trace of why. Log a warning when such a value is set, naming the value and the settings so far, and make a builder readable when it is put into a log line: id, name, time window, weekdays and allowed outputs. Values must still be kept exactly as given, with no new exceptions and unchanged defaults.

The builder carries a weekly time window as three plain integers. The start and end are seconds of the day, with 86399 documented as the last one, and the weekdays are a mask where bit0 is Monday and bit6 is Sunday. Those rules exist only in comments beside the fields. The setters for the three values store whatever arrives and return the builder, so nothing in the running program ever says that a value has broken them.

That matters because of how such a mistake shows itself. A window that the device cannot match does not necessarily fail; it probably just yields an alarm that stays quiet, and a quiet motion alarm looks the same as a room where nothing moved. By the time someone wonders about it, the integer that caused it is long gone. The setter is the last place where the wrong value and the caller that passed it are both at hand.

Take an end time of 86400, the natural slip for someone who thinks of midnight as 24 hours. Today the setter stores 86400 and returns, silently. With the new check it still stores 86400 and returns the same builder, but a warning goes out beginning "endTime 86400 is outside 0..86399 in motion alarm policy", followed by the id, the name and the rest of the settings. In that text the window reads "00:00:00 to 86400s" if the start was left at its default.

The weekday mask has two distinct ways to be wrong. A mask of 0 selects no day at all, and a mask of 0x80 sets a bit that belongs to no day, which is what a shift that counts Monday from one instead of zero gives for Sunday. I want different wording for the two, since they point to different errors in the caller. The check for stray bits comes first and the empty check is an else branch, so 0x80 gives one warning about bits outside 0x7f, and the accompanying settings still show "days none".

I considered throwing IllegalArgumentException instead. It would be louder, but it changes what a caller gets from a call that succeeds today, and the right reaction to a bad window is not something this builder can settle alone. Clamping 86400 to 86399 is worse for diagnosis, because it hides the mistake and sends the device something nobody asked for. Logging and keeping the value leaves every result as it is.

The warning fires after the field is assigned, not before. The message ends with the builder's own description, and if it were composed first it would name 86400 as the problem while showing the old end time in the window. A consequence of checking inside setters is that the description reflects the chain up to that point. If the caller sets the time first and the id afterwards, the warning carries the default id. I accept that; the factory takes the builder itself, so checking everything once at the end would have to live outside it.

One condition I deliberately leave alone is a start later than the end. A window from 79200 to 21600 may well be meant as 22:00 to 06:00 overnight, and whether the device wraps such a window still has to be checked. It would also misfire during a chain, because moving the start past an end that is about to be changed is perfectly normal. The readable form shows both times in order, so a reader of the log can judge for themselves.

The readable form belongs in toString, because that is what string concatenation reaches for, and anyone logging a builder elsewhere gets it without learning a new name. It is the one thing besides the warnings that a caller can notice: text that used to be the class name and a hash becomes the settings. I say in its comment that the text is for logs only and may change, so that nobody starts parsing it.

Times are printed as hours, minutes and seconds, since 27000 means little to someone reading a log while 07:30:00 is obvious. 86399 comes out as 23:59:59. For a value outside the day, that formatting would be misleading, as 86400 would turn into a plausible looking 24:00:00 and a negative number into signed fragments, so those are printed as raw seconds with an "s" behind them. I fix the locale to Locale.ROOT so that digits do not vary with the phone's language.

For the weekdays I walk the seven names in bit order and join those whose bit is set, so 0x1f reads "Mon,Tue,Wed,Thu,Fri". An empty result becomes "none" rather than a blank, which would be easy to overlook. The four output switches are printed as true or false. They say only what the policy is allowed to have; the class comment already states that the device must support an output too, and the builder knows nothing about that.

For the logger I use java.util.logging. It is part of the standard library and needs nothing from the rest of the program, which may have its own logging helper, though I would not lean on one without knowing its contract. The logger is named after the interface, so it can be filtered together with anything else logged for this policy type. The messages are built by concatenation, because the parameter form would run numbers through MessageFormat and print 86400 with a grouping separator.

The limits 86399 and 0x7f are now needed by both the defaults and the checks, so I give each a private constant and let the field defaults use it. The values are identical, which means a builder created with no arguments describes the same all-day, whole-week policy as before. It also logs nothing, since the defaults are set by field initialisers and not through the setters. The existing caller that sets only the policy id on a new builder therefore stays silent as well.

A test should attach a handler to the logger and pin the boundaries: 0 and 86399 give no warning, while -1 and 86400 give exactly one each, and in every case the getter returns the value that was passed. For the mask, 0x7f and 0x01 are silent, and 0 and 0x80 give one warning apiece with their different texts. One more assertion on the description of a builder with a weekday mask of 0x1f and a start of 27000 covers the formatting, ideally by looking for fragments rather than the whole string.

@@ -5,6 +5,8 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 import com.evlevio.smarthome.viewer.constant.DefaultPolicyIDEnum;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * A motion alarm policy of a device.
@@ -26,15 +28,23 @@
      * default outputs (buzzer, record, snapshot, event push) it may get. An output is only added
      * when the device also supports it. The defaults give the device's motion alarm policy
      * (DefaultPolicyIDEnum.MOTION_ALARM), all day on every weekday, with every output allowed.
+     * A time outside the day, or a week flag that does not fit the weekdays, is kept as given but
+     * logged as a warning.
      */
     class Builder {
+        private static final Logger LOGGER = Logger.getLogger(IMotionAlarmPolicy.class.getName());
+        private static final int LAST_SECOND_OF_DAY = 3600 * 24 - 1;
+        private static final int WHOLE_WEEK = 0x7f;
+        // In the order of the weekFlag bits.
+        private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
         private int policyId = DefaultPolicyIDEnum.MOTION_ALARM.intValue();
         private String policyName = "MotionAlarmPolicy";
         // Seconds of the day; 3600 * 24 - 1 = 86399 is the last second, as in the alarm settings.
         private int startTime = 0;
-        private int endTime = 3600 * 24 - 1;
+        private int endTime = LAST_SECOND_OF_DAY;
         // bit0 Monday .. bit6 Sunday; 0x7f is the whole week.
-        private int weekFlag = 0x7f;
+        private int weekFlag = WHOLE_WEEK;
         private boolean enableBuzzer = true;
         private boolean enableRecord = true;
         private boolean enableSnap = true;
@@ -55,16 +65,24 @@
 
         public Builder startTime(int startTime) {
             this.startTime = startTime;
+            warnIfOutsideDay("startTime", startTime);
             return this;
         }
 
         public Builder endTime(int endTime) {
             this.endTime = endTime;
+            warnIfOutsideDay("endTime", endTime);
             return this;
         }
 
         public Builder weekFlag(int weekFlag) {
             this.weekFlag = weekFlag;
+            if ((weekFlag & ~WHOLE_WEEK) != 0) {
+                warn("weekFlag 0x" + Integer.toHexString(weekFlag) + " has bits outside 0x"
+                        + Integer.toHexString(WHOLE_WEEK));
+            } else if (weekFlag == 0) {
+                warn("weekFlag 0x0 selects no weekday");
+            }
             return this;
         }
 
@@ -123,5 +141,53 @@
         public boolean isEnableEvent() {
             return enableEvent;
         }
+
+        /**
+         * The settings in readable form. Meant for log output only; the text may change.
+         */
+        @Override
+        public String toString() {
+            return "motion alarm policy " + policyId + " \"" + policyName + "\""
+                    + ", time " + describeTime(startTime) + " to " + describeTime(endTime)
+                    + ", days " + describeDays()
+                    + ", buzzer=" + enableBuzzer
+                    + ", record=" + enableRecord
+                    + ", snap=" + enableSnap
+                    + ", event=" + enableEvent;
+        }
+
+        private String describeDays() {
+            StringBuilder days = new StringBuilder();
+            for (int bit = 0; bit < DAY_NAMES.length; bit++) {
+                if ((weekFlag & (1 << bit)) != 0) {
+                    days.append(days.length() > 0 ? "," : "").append(DAY_NAMES[bit]);
+                }
+            }
+            return days.length() > 0 ? days.toString() : "none";
+        }
+
+        private static String describeTime(int seconds) {
+            if (isOutsideDay(seconds)) {
+                // Not a time of day, so show the raw value.
+                return seconds + "s";
+            }
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        private static boolean isOutsideDay(int seconds) {
+            return seconds < 0 || seconds > LAST_SECOND_OF_DAY;
+        }
+
+        private void warnIfOutsideDay(String name, int seconds) {
+            if (isOutsideDay(seconds)) {
+                warn(name + " " + seconds + " is outside 0.." + LAST_SECOND_OF_DAY);
+            }
+        }
+
+        // Call after the field is set, so that the logged settings include the new value.
+        private void warn(String problem) {
+            LOGGER.warning(problem + " in " + this);
+        }
     }
 }
